The try-on tests only ever build a detail page the way the camera does, with origin "try", and that page shows its menu as soon as it opens. Nothing checks the other case: a detail page opened with no origin should keep its menu closed until the title button is tapped, and the menu's rows should then work as usual. Tests need a way to open a detail page with any origin, or none, while existing callers keep the camera behaviour. A case should also pin down the closed menu, the picture loading and the big-picture row on such a page.

Today newTryOn takes only a key. It saves the try-on row through makeTryOn, raises TryingClothesActivity.needsReload, and always puts "try" into the "com.lorrivia.weather.client.fromui" extra before it builds and focuses the detail page. The comment beside that extra says the page then opens with its menu showing, and the share test asserts exactly that. So every detail page the helper builds goes down the same path, and only one origin is ever tested.

The header comment and menuRow already assume there is another path. menuRow clicks pop_button only when popupMenu is null or not showing, and the header gives the reason: a page reached through newTryOn shows its menu at once. That implies a page opened any other way starts with its menu closed. No test pins this down. A change that opened the menu for every origin, or for none, would pass every assertion in the file, except that the share test would catch the second.

I want newTryOn to take the origin, while the one-argument form stays exactly as it is. I keep newTryOn(String key) and have it delegate with "try". Then the first test's newTryOn("1700000000200") and the share test's two calls still build the same intent, with the name and fromui "try". The new two-argument form puts the fromui extra only when the origin is not null. A null origin builds an intent with no fromui extra at all. That is the plainest case of a page that did not come from the camera, and I can write it without guessing at any other origin string the app might use.

One other approach is to build the intent inline in the new test and call Robolectric.buildActivity directly. That would repeat the makeTryOn call, the needsReload flag, the name extra and the setup().windowFocusChanged(true) chain. Those copies would drift apart from the helper. Putting the parameter on the helper keeps one description of how a detail page is built, and the header comment can say in one place what the origin does.

The new test opens the page with newTryOn("1700000000500", null) after start(). It first asserts that the menu is not showing, written as popupMenu == null or !popupMenu.isShowing(). menuRow uses the same two-part condition, and the comment inside menuRow says popupMenu stays null until the menu has been opened once. So the assertion holds whether the page never created the popup or created it hidden.

Next, the test waits for try_detail_pic to get a drawable and checks the bitmap width is 30. That is the same value the share test reads for a picture saved by makeTryOn, so the picture loads the same way for both origins.

Then the test taps pop_button and asserts the menu is showing. It taps the big-picture row, set_button3_tvbg, through menuRow. Because the menu is already open by then, menuRow does not click pop_button a second time, and it still checks that the row closes the menu. The started intent must be ACTION_VIEW with shang/buffer.jpg under external storage, and buffer.jpg must have the same length as the saved file 1700000000500. These mirror the checks in the share test. Finally deta_back must finish the page, as it does in the grid test.

Here is what the two forms give. Under the present lines, newTryOn("1700000000300") builds an intent with name "1700000000300" and fromui "try", and the menu shows. Under the new lines that call goes through newTryOn("1700000000300", "try") and builds the same intent, so the share test's first assertTrue(detail.popupMenu.isShowing()) still holds. newTryOn("1700000000500", null) builds an intent with only the name extra. The expected result is no visible menu until pop_button is tapped, and then buffer.jpg has the same length as the file 1700000000500.

For edge cases: needsReload is still set for a null origin. That does no harm here because no grid is open in the new test. The new key 1700000000500 does not clash with the keys other tests use, and each test starts from earlierRunOnThisPhone. I avoid the WeChat and Facebook rows in the new test. They depend on installed packages and on dialogs the share test already covers, and repeating them would not say anything more about the origin.

The comments need care. The header must now say that newTryOn defaults to origin "try" and that, with another origin or none, the menu stays closed until the title button is tapped. The comment on the fromui extra must say the extra is left out when the origin is null. The menuRow comment about the null popup is still true, and I add that a page opened without origin "try" reaches that branch. No existing assertion changes or loosens.

@@ -4,8 +4,10 @@
  * start() opens the main screen, then waits for background loads with Screens.waitFor. newTryOn
  * repeats what the camera does after saving: it adds a row, raises
  * TryingClothesActivity.needsReload, and builds the detail page with the key and origin extras.
- * menuRow opens the detail page's popup only when it is closed, because a page reached through
- * newTryOn shows its menu at once.
+ * The origin is "try" unless a test passes another one, or null for no origin extra at all; only
+ * with "try" does the page show its menu at once, otherwise it stays closed until the title
+ * button is tapped. menuRow opens the detail page's popup only when it is closed, because a page
+ * reached through newTryOn with the camera's origin shows its menu at once.
  */
 package com.lorrivia.weather.client;
 
@@ -64,6 +66,14 @@
 
 	/** What the camera does once a new try-on is saved: mark the grid and open the detail page. */
 	private static ActivityController<TryingClotheDetailActivity> newTryOn(String key) throws Exception {
+		return newTryOn(key, "try");
+	}
+
+	/**
+	 * Saves a try-on, marks the grid and opens its detail page with the given origin, or with no
+	 * origin extra at all when the origin is null.
+	 */
+	private static ActivityController<TryingClotheDetailActivity> newTryOn(String key, String origin) throws Exception {
 		makeTryOn(key);
 		// The first test relies on this flag to see the new key first once its stopped grid is
 		// restarted.
@@ -71,8 +81,10 @@
 		Intent intent = new Intent(context(), TryingClotheDetailActivity.class);
 		intent.putExtra("com.lorrivia.weather.client.name", key);
 		// With origin "try" the page opens with its menu showing, as the share test asserts
-		// straight after.
-		intent.putExtra("com.lorrivia.weather.client.fromui", "try");
+		// straight after. A null origin leaves the extra out, and the menu then stays closed.
+		if (origin != null) {
+			intent.putExtra("com.lorrivia.weather.client.fromui", origin);
+		}
 		// Window focus is given after setup, as on a device when a page comes to the front.
 		return Robolectric.buildActivity(TryingClotheDetailActivity.class, intent).setup().windowFocusChanged(true);
 	}
@@ -164,7 +176,8 @@
 
 	/** Opens the detail page's menu (unless it is showing) and taps one of its rows. */
 	private static void menuRow(TryingClotheDetailActivity detail, int row) {
-		// popupMenu is null until the menu has been opened once.
+		// popupMenu is null until the menu has been opened once, as on a page opened without
+		// origin "try".
 		if (detail.popupMenu == null || !detail.popupMenu.isShowing()) {
 			detail.findViewById(R.id.pop_button).performClick();
 		}
@@ -226,6 +239,30 @@
 	}
 
 	@Test
+	public void detailOpenedWithoutTheTryOriginKeepsItsMenuClosedUntilThePopButton() throws Exception {
+		start();
+		TryingClotheDetailActivity detail = newTryOn("1700000000500", null).get();
+		// Only origin "try" shows the menu at once; without it the menu waits for the title button.
+		assertTrue(detail.popupMenu == null || !detail.popupMenu.isShowing());
+		ImageView picture = detail.findViewById(R.id.try_detail_pic);
+		Screens.waitFor(() -> picture.getDrawable() != null);
+		assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+		// The title button opens the menu, and its rows work as on a page opened by the camera.
+		detail.findViewById(R.id.pop_button).performClick();
+		assertTrue(detail.popupMenu.isShowing());
+		menuRow(detail, R.id.set_button3_tvbg);
+		Intent view = Screens.started(detail);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File buffer = new File(Environment.getExternalStorageDirectory(), "shang/buffer.jpg");
+		assertEquals(buffer.getAbsolutePath(), view.getData().getPath());
+		assertEquals(new File(buffer.getParentFile(), "1700000000500").length(), buffer.length());
+
+		detail.findViewById(R.id.deta_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void tryOnGoesToTheSquareWithACaptionAndIsDeletedAfterConfirming() throws Exception {
 		makeTryOn("1700000000400");
 		makeTryOn("1700000000401");
